When an appointment is edited from the details screen, the screen that opened the details only learns of the change if the user leaves through the top bar close, and only if the activity has not been recreated since. Leaving with the system back button, going on to the cart, or closing after a rotation all report a cancelled result, so the caller has no sign that its data is stale. Once an edit has come back as updated, each of these exits should report the updated code with the appointment's id and guid. Visits without an update should still report cancelled, and cancel and removal should answer as they do today.

The details screen learns about a successful edit in its activity result handler, where the Updated case sets `mAppointmentUpdated` to true and swaps in a fresh fragment. Nothing is told to the caller at that moment. The reply is built only in `onAppointmentUpdated`, and the top bar listener calls that only when the flag is set. So the knowledge that something changed lives in a field, and a single exit turns it into a result.

That leaves three gaps. The system back button does not go through the top bar listener, so the activity finishes with the platform default, RESULT_CANCELED and no data. Going to the cart closes the screen too, and the comment there says outright that no result is set. Finally, the flag is not among the values written to `outState`, so after a rotation it is false again and even the top bar takes its cancelled branch. `CartActivity` and `CalendarActivity` both open this screen for a result, and the cart decodes the code and guid from the reply, so a false cancel probably leaves them showing old data.

The obvious patch is to override the back press and repeat the listener's condition there, then repeat it once more before opening the cart. I don't like that, because each exit has to remember the rule and the next one added will forget it. Android already lets an activity set its result well before it finishes, and whichever path finishes it delivers that result. So I set the Updated result as soon as the edit screen reports it, and the exits need no condition of their own. The private method therefore loses its `finish()` call and becomes `setAppointmentUpdatedResult`, which only prepares the reply. The listener shrinks to a plain `finish()`, since an activity that never set a result already answers RESULT_CANCELED without data.

Setting the result early doesn't survive recreation by itself, because the platform does not carry a pending result over to the new activity instance. The flag therefore stays, now saved under its own key and read back in `onCreate` with the same `ArgHelper.getBoolean` call style as cart mode. If it comes back true, the result is set again straight away. This happens after the id and guid have been read, which matters because the reply contains both. The key belongs to saved state only; on a first launch the lookup should fall through to its false default.

Take an appointment with id 12 and guid "a1", edited once and then left with the back button. Today the flag is true but nobody consults it, and the caller receives RESULT_CANCELED with null data. With the result set in the Updated case, the caller receives RESULT_OK with the Updated number, 12 and "a1". If the user rotates before tapping the top bar close, the present listener finds a false flag and cancels, whereas the restored flag now yields the same Updated reply.

Without any edit, id 12 still ends in RESULT_CANCELED with no data from the top bar, just as the explicit `setResult(RESULT_CANCELED)` gives now. Cancelling or removing after an update should be unaffected as well: those paths set their own result, and a later `setResult` replaces an earlier one, so Canceled or Removed still wins over Updated.

The cart path is one place where callers may notice something new, because after an update they get an Updated reply while the cart is opening. That is the truthful answer, and I expect callers to treat it as they already treat the top bar reply, though it is worth checking that a refresh at that moment does no harm. I also assume the base activity does not intercept the back press in some unusual way, which is quick to confirm.

A test should deliver an Updated reply and then finish through the back button, the top bar and the cart, checking code, id and guid each time. It should repeat the top bar case after recreating the activity, and recreate twice to prove the flag is saved again. Two guards complete it: no update still gives RESULT_CANCELED with null data, and a removal after an update reports Removed.

@@ -44,13 +44,18 @@
      */
     private static final int REQUEST_EDIT_APPOINTMENT = 335;
 
+    /**
+     * Saved state only: neither the launching intent nor a reply carries this key.
+     */
+    private static final String ARG_APPOINTMENT_UPDATED = "ARG_APPOINTMENT_UPDATED";
+
     private int mAppointmentId;
     private String mAppointmentGuid;
     private int mOperatorId;
     private boolean mCartMode;
     /**
-     * Set once the edit screen reports Updated. It makes a close from the top bar answer RESULT_OK
-     * with the Updated code instead of RESULT_CANCELED.
+     * Set once the edit screen reports Updated, and kept across recreation. From then on every
+     * exit other than a cancel or removal answers RESULT_OK with the Updated code.
      */
     private boolean mAppointmentUpdated = false;
 
@@ -73,16 +78,16 @@
         mCartMode = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_CART_MODE, false);
 
         vTopBarView.setTitle(ResourceHelper.getString(R.string.schedule_appointmentDetails_title));
-        // Closing answers with the Updated result only after an edit came back as Updated during
-        // this visit. Otherwise the caller gets RESULT_CANCELED with no data.
-        vTopBarView.setListener(() -> {
-            if (mAppointmentUpdated) {
-                onAppointmentUpdated();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        // A result already set is lost when the activity is recreated, so an update recorded
+        // earlier in this visit is put back in place here.
+        mAppointmentUpdated = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_APPOINTMENT_UPDATED, false);
+        if (mAppointmentUpdated) {
+            setAppointmentUpdatedResult();
+        }
+
+        // Closing delivers the Updated result if one was set. Otherwise the caller gets the
+        // default RESULT_CANCELED with no data.
+        vTopBarView.setListener(() -> finish());
 
         registerBroadcastActions(BroadcastAction.AppointmentsUpdated, BroadcastAction.OrdersUpdated);
 
@@ -103,6 +108,7 @@
         outState.putString(ARG_APPOINTMENT_GUID, mAppointmentGuid);
         outState.putInt(ARG_OPERATOR_ID, mOperatorId);
         outState.putBoolean(ARG_CART_MODE, mCartMode);
+        outState.putBoolean(ARG_APPOINTMENT_UPDATED, mAppointmentUpdated);
     }
 
     @Override
@@ -128,11 +134,12 @@
                     onAppointmentRemoved();
                     break;
 
-                // For Updated the screen stays open. The flag is recorded for the later close, and
+                // For Updated the screen stays open. The result is set now for any later exit, and
                 // a fresh fragment replaces the old one so the details are rebuilt from the same
                 // id and guid.
                 case Updated:
                     mAppointmentUpdated = true;
+                    setAppointmentUpdatedResult();
                     getSupportFragmentManager().beginTransaction()
                             .replace(
                                     R.id.flContainer,
@@ -179,7 +186,8 @@
     public void navigateToCart(String orderGuid)
     {
         // Opens the cart for the operator read at launch and the given order. This screen then
-        // closes without setting a result, so its caller sees RESULT_CANCELED.
+        // closes, and its caller sees RESULT_CANCELED unless an update was recorded during this
+        // visit.
         startActivity(
             CartActivity.getCallingIntent(
                 this,
@@ -224,16 +232,16 @@
     }
 
     /**
-     * Called only from the top bar close after an update was recorded.
-     */
-    private void onAppointmentUpdated() {
+     * Prepares the Updated reply without closing the screen, so that the top bar, the back button
+     * and the way to the cart all deliver it. A later cancel or removal replaces it.
+     */
+    private void setAppointmentUpdatedResult() {
         Intent data = new Intent();
         data.putExtra(ARG_CODE, AppointmentResultCode.Updated.getNumber());
         data.putExtra(ARG_APPOINTMENT_ID, mAppointmentId);
         data.putExtra(ARG_APPOINTMENT_GUID, mAppointmentGuid);
 
         setResult(RESULT_OK, data);
-        finish();
     }
 
     //region COMPONENT
